Screens that show a payout's approval state have nothing meant for people to read. The only text the class produces is its debug dump. That dump prints the raw boolean, the whole permission list and the bare applicant id, and shows "null" when the id is missing. So every screen ends up writing its own wording, and the screens drift apart.

The state should offer readable text itself:
- a short status line that says whether approval is pending and who asked for it,
- a permission count with correct singular and plural wording,
- a one-line summary that joins the two.

Missing or blank values must still read sensibly. The debug dump and the serialized form must stay as they are.

Today the class holds three values: isWaitingForApproval, permissions and applicantId. It can be serialized, and it renders itself only through toString. That toString builds "PayoutApprovalState(isWaitingForApproval=" followed by the raw fields, with the applicant tail probably appended by BooleanAppender.appendTail. This is fine for a log line, but it is the wrong thing to put in front of a user. A pending request from "alice" with two permissions comes out roughly as "PayoutApprovalState(isWaitingForApproval=true, permissions=[…], applicantId=alice)". That leaks field names and the list's own toString, and a missing applicant would probably read as "applicantId=null". The state's own job is to describe an approval, so the wording for it belongs here and not in every screen.

I want three pieces of display text.

statusText answers the main question. If isWaitingForApproval is false it says "No approval pending", whatever the applicant id holds. A finished or never-started approval should not name a requester. If it is waiting and there is a usable applicant id, it says "Waiting for approval, requested by " followed by the trimmed id. If the id is null or only whitespace, it falls back to "Waiting for approval". The trimming matters: without it a blank id would produce a label ending in "requested by " and then nothing.

permissionsText turns the list into a count. The constructors store whatever list they are given, and the mask-checked one copies list straight into permissions, so I treat null as an empty list rather than assume it is never null. Zero gives "No approval permissions", one gives "1 approval permission", and anything larger gives the number followed by " approval permissions". I build the plural by plain concatenation rather than String.format, so there is no locale-dependent digit formatting and the class needs no new imports.

summaryText joins the two with ". " for a single line of UI. Alice's pending request with two permissions becomes "Waiting for approval, requested by alice. 2 approval permissions". A state built with "   " as applicant, an empty list and waiting true becomes "Waiting for approval. No approval permissions". Not waiting with one permission gives "No approval pending. 1 approval permission".

I keep all the wording in private static final constants placed next to Companion, under one comment saying they are display text only and never serialized. That keeps the phrasing in one spot, so it is easy to adjust or later move into resources, without scattering string literals through the methods. They are static, so they add no instance state. They do not change the three-field layout that the serializer writes through encodeBooleanElement, encodeSerializableElement and encodeNullableSerializableElement. Nothing a server or saved data relies on moves.

I considered simply rewording toString, which the existing code invites since it is the only rendering there is. I am leaving it alone. It is the debug form, logs and equality-based test output probably rely on its exact shape, and mixing user wording into it would make it worse at both jobs. Instead I add a comment directly above toString saying it is the raw field dump for logs and pointing readers to summaryText. The class header comment currently ends at the mask-checked constructor. I extend it with one sentence that names the display methods and says toString stays a raw dump, so the header keeps describing the whole class.

Nothing that callers do today changes. ResponseMapper still builds states through the three-argument constructor and reads Companion. The serializer still reads childSerializers and calls the mask-checked constructor. WalletApiClient still returns the same type. The new methods are public and final, like the rest of the class's methods, so views can call them directly.

A test should pin each branch:
- not waiting with an applicant set still says "No approval pending";
- waiting with a null applicant, and with a whitespace-only one, both give "Waiting for approval";
- waiting with " alice " gives "Waiting for approval, requested by alice";
- a null list and an empty list both give "No approval permissions";
- a single-element list gives the singular form, and a three-element list gives "3 approval permissions";
- summaryText is exactly the status, ". ", and the count.

It should also assert that toString for a sample state is unchanged, to guard the debug form.

@@ -2,7 +2,8 @@
  * Holds whether a payout waits for approval, its permissions and the applicant id. It is a value
  * type with field-wise equality that kotlinx.serialization can write and read. The generated
  * serializer reads child serializers from the static arrays and builds objects through the
- * mask-checked constructor.
+ * mask-checked constructor. Screens should show statusText(), permissionsText() or summaryText()
+ * rather than toString(), which stays a raw dump of the fields for logs.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 @Serializable
 public final class PayoutApprovalState {
     public static final PayoutApprovalStateCompanion Companion = new PayoutApprovalStateCompanion();
+
+    // Labels shown to users. They are display text only and are never serialized.
+    private static final String STATUS_NOT_WAITING = "No approval pending";
+    private static final String STATUS_WAITING = "Waiting for approval";
+    private static final String STATUS_REQUESTED_BY = "Waiting for approval, requested by ";
+    private static final String PERMISSIONS_NONE = "No approval permissions";
+    private static final String PERMISSIONS_ONE = "1 approval permission";
+    private static final String PERMISSIONS_MANY_SUFFIX = " approval permissions";
+    private static final String SUMMARY_SEPARATOR = ". ";
     /**
      * Only the permissions slot at index 1 holds a serializer. It is built lazily in PUBLICATION
      * mode, so racing threads may each build one, but all see a single stored result.
@@ -42,6 +52,36 @@
         this.isWaitingForApproval = z;
         this.permissions = list;
         this.applicantId = str;
+    }
+
+    /**
+     * One-line approval status for display. A blank applicantId is treated like a missing one so
+     * the label never ends in an empty name.
+     */
+    public final String statusText() {
+        if (!this.isWaitingForApproval) {
+            return STATUS_NOT_WAITING;
+        }
+        String applicant = this.applicantId;
+        if (applicant == null || applicant.trim().isEmpty()) {
+            return STATUS_WAITING;
+        }
+        return STATUS_REQUESTED_BY + applicant.trim();
+    }
+
+    /**
+     * Count of permissions for display, with singular and plural wording. A null list counts as
+     * empty.
+     */
+    public final String permissionsText() {
+        int count = this.permissions != null ? this.permissions.size() : 0;
+        if (count == 0) {
+            return PERMISSIONS_NONE;
+        }
+        if (count == 1) {
+            return PERMISSIONS_ONE;
+        }
+        return count + PERMISSIONS_MANY_SUFFIX;
     }
 
     @Override
@@ -74,6 +114,15 @@
         return hashList + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Status and permission count joined for a single line of UI, e.g. "No approval pending. 1
+     * approval permission".
+     */
+    public final String summaryText() {
+        return statusText() + SUMMARY_SEPARATOR + permissionsText();
+    }
+
+    // Raw field dump for logs and debugging; use summaryText() for anything a user reads.
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PayoutApprovalState(isWaitingForApproval=").append(this.isWaitingForApproval).append(", permissions=").append(this.permissions).append(", applicantId=");
